The sticker list decides between the sticker and text-sticker asset paths in two separate places, once for the thumbnail and once for the tap, each with its own copy of the path strings. If the two ever drift, a tap adds a different image than the thumbnail shows. One shared rule is wanted.

Today the `mode` field, either "stic" or "text", is checked twice in the sticker list. The adapter's `getView` checks it to pick the thumbnail, and the item click listener checks it again to pick the bitmap handed to `addSticker`. Each place has its own `if (mode.equals("stic"))` branch and its own copies of the "Sticker/sticker_" and "TextStick/textstick_" string patterns. The comment on `mode` promises that a tapped thumbnail always adds the image it shows. That promise holds only while the two copies agree character for character. Renaming a folder or a file pattern means finding both places, and missing one breaks the promise with no error at all. `loadAssetBitmap` just returns null for a missing asset.

I want one private method that turns a row index into the asset path for the current mode, using the same strings and the same `mode.equals("stic")` test. Both `getView` and `onItemClick` will load whatever it returns. I keep the `loadAssetBitmap` calls at the call sites rather than having the method return a bitmap. That way each caller still decodes its own fresh bitmap as it does now, and the method stays a pure string mapping. I leave the background paths alone. They have no mode and no branch, so they are a separate matter.

Behaviour must not change. With mode "stic", row 4 still resolves to "Sticker/sticker_4.png" for both the thumbnail and the tap. With mode "text", row 4 resolves to "TextStick/textstick_4.png" in both. Any value other than "stic" still falls to the text path, exactly as the old `else` branches did. The adapter's count of 32 rows, the `setId(i)` call and the `addSticker` flow are untouched. The comment on `mode` is updated to say both readers go through the shared method.

A test should switch to text mode, tap a row, and check that the new sticker's bitmap matches the row's TextStick asset. It should then do the same in sticker mode, so that both branches of the shared mapping are pinned down.

@@ -146,11 +146,21 @@
     }
 
     /**
-     * Either "stic" or "text". Both the sticker adapter's getView and the item click read it to
-     * choose between Sticker/sticker_i.png and TextStick/textstick_i.png, so a tapped thumbnail
-     * always adds the image it shows.
+     * Either "stic" or "text". Both the sticker adapter's getView and the item click go through
+     * stickerAssetPath to choose between Sticker/sticker_i.png and TextStick/textstick_i.png, so a
+     * tapped thumbnail always adds the image it shows.
      */
     String mode = "stic";
+
+    /**
+     * The asset path of sticker row i for the current mode.
+     */
+    private String stickerAssetPath(int i) {
+        if (mode.equals("stic")) {
+            return "Sticker/sticker_" + i + ".png";
+        }
+        return "TextStick/textstick_" + i + ".png";
+    }
     /**
      * Index of the first background, taken from the "pos" extra.
      */
@@ -637,12 +647,7 @@
                 View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewitem_square_cut, null);
                 ImageView imageView = itemView.findViewById(R.id.imageFrame_cut);
 
-                if (mode.equals("stic")) {
-                    imageView.setImageBitmap(loadAssetBitmap(Main_EditActivity.this, "Sticker/sticker_" + i + ".png"));
-                } else {
-                    imageView.setImageBitmap(loadAssetBitmap(Main_EditActivity.this, "TextStick/textstick_" + i + ".png"));
-
-                }
+                imageView.setImageBitmap(loadAssetBitmap(Main_EditActivity.this, stickerAssetPath(i)));
 
 
                 imageView.setId(i);
@@ -653,13 +658,8 @@
         stickerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (mode.equals("stic")) {
-                    // A tap adds a new full-canvas sticker, which becomes the active one.
-                    addSticker(loadAssetBitmap(Main_EditActivity.this, "Sticker/sticker_" + i + ".png"));
-                } else {
-                    addSticker(loadAssetBitmap(Main_EditActivity.this, "TextStick/textstick_" + i + ".png"));
-
-                }
+                // A tap adds a new full-canvas sticker, which becomes the active one.
+                addSticker(loadAssetBitmap(Main_EditActivity.this, stickerAssetPath(i)));
             }
         });
         stickerList.setAdapter(stickerAdapter);
